On the floating native ad card, nearly everything the user touches opens the ad: the headline, the body text, the app icon and the media area, as well as the call-to-action button. For a card that floats over other content this makes accidental taps likely, and a host app has no way to narrow it. Let a host choose that only the call-to-action button opens the ad. Taps elsewhere on the card should then neither open the ad nor count as a click. Hosts that choose nothing must see no change, and a reused card must follow the current choice each time it shows an ad.

The card wires its click handling in two separate ways. The headline, the body, the app icon and the button each receive a fresh NativeAdClickListener every time show() gets that far. The media area does not use that listener. Its taps arrive through onMediaClick, which reports the click first and then, as the comment there says, goes through openClickUrl before onTemplateClick fires. Both ways are unconditional, so every one of these five areas is live for every ad.

That is reasonable for an ad sitting in a feed, but a floating card probably lies over something the user is trying to reach or scroll. A stray touch on the headline or the picture then takes them out of the app and registers as a click. The button is the one element whose purpose is unmistakable, so the useful choice is a simple one: all areas, as today, or the button alone.

I considered a finer setting, a set of flags for headline, body, icon and media. Nothing in the code asks for that many combinations, and most of them would be odd to use. One boolean setter, setCallToActionOnly, covers the real need and reads plainly where it is called. The field behind it starts as false, so a host that never calls it keeps the present bindings on all four views and the present media handling.

A new constructor argument would be the other candidate, and I reject it. The network adapter in this program creates the view from nothing but a context, and the usual view constructors should keep their shape. A setter also suits a card that is reused, because the host can change its mind between two ads without building another view.

The point that needs care is when the setting takes hold. The four listeners are bound during show(), while onMediaClick runs much later, when the user taps. If the media callback read the field directly, flipping the setting after an ad is up would change the media area immediately and leave the headline, body and icon on the old rule. I therefore copy the field into a final local, buttonOnly, before the media view is shown, and use it for both the callback and the bindings. One displayed ad then follows one rule throughout, and the setter's comment says that a change applies from the next show().

The card can be shown again with another ad, so skipping the binding in the restricted case is not enough. If the first show() runs with the default and the second with the restriction, the headline would still hold the listener made for the first ad, and a tap would open the wrong one. The restricted branch has to clear the listener actively. Passing null to setOnClickListener is not sufficient either, because that Android method makes the view clickable even for a null listener, and the text would go on swallowing touches. Calling setClickable(false) afterwards lets the touch pass up to the parent, which matters to a host that puts its own handler on the card. Going back is safe, since binding a real listener makes the view clickable again.

These steps belong together, so I put them in a small private helper, bindAdClick, which takes the view and whether it may open the ad. The button always passes true, and the other three pass the negation of buttonOnly. That keeps the clearing logic in one place and leaves the difference between the button and the rest obvious at the call site.

For the media area I return from onMediaClick before anything else happens. The order matters: adClick is the first call there, so a later check would still count a click for an ad that never opens. Returning early also means that onTemplateClick does not fire, which is right because the host asked for that tap to mean nothing. Whether the media view passes the ignored touch on to its parent or consumes it is up to that view. It probably consumes it, and I do not promise otherwise in the comment.

Take an ad titled "Puzzle Quest" with the restriction wanted. Under the present lines a tap on that headline runs its NativeAdClickListener, and a tap on the picture calls adClick. Under the new lines, with setCallToActionOnly(true) before show(), the headline has no listener and isClickable() is false, the picture tap returns at once, and the button still holds its listener. With the setter never called, buttonOnly is false, all four views get a listener and the media tap reaches adClick as it does now.

A test should pin down the default first: hasOnClickListeners() is true on all four views after a successful show(). With the restriction on, it should be true for the button alone, and a media tap should produce no onTemplateClick. The two cases most easily broken are reuse, going from unrestricted to restricted and back on one card, and flipping the setting after show(), where the ad already displayed must keep the rule it started with.

@@ -5,7 +5,8 @@
  * empty ad id or an empty placement id through onTemplateError(-1, "ad source error"); the
  * placement check comes after text and colours are applied. Every successful call builds a new
  * NoxMediaView and rebinds click listeners. The impression goes to Noxmobi and the listener only
- * while AdPlacementManager reports the ad id as not shown.
+ * while AdPlacementManager reports the ad id as not shown. setCallToActionOnly(true) limits the taps
+ * that open the ad to the call-to-action button, starting with the next show().
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -74,6 +75,9 @@
 
     private View magicFloatView;
 
+    // False keeps the headline, body, icon and media area opening the ad as well as the button.
+    private boolean callToActionOnly = false;
+
     public NoxNativeMagicFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -120,6 +124,29 @@
     }
 
 
+
+    /**
+     * Chooses whether only the call-to-action button opens the ad. When true, taps on the headline,
+     * body, icon and media area neither open the ad nor count as a click. The default is false.
+     * An ad that is already displayed keeps its behaviour; the choice applies from the next show().
+     */
+    public void setCallToActionOnly(boolean callToActionOnly) {
+        this.callToActionOnly = callToActionOnly;
+    }
+
+    /**
+     * Binds the ad click to the view, or removes the one left by an earlier show().
+     */
+    private void bindAdClick(View view, boolean opensAd, NativeAd nativeAd, OnNativeShowListener onNativeShowListener) {
+        if(opensAd) {
+            view.setOnClickListener(new NativeAdClickListener(context, nativeAd, onNativeShowListener));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // touch instead of passing it to the parent.
+            view.setClickable(false);
+        }
+    }
 
     /**
      * Touches views directly, which Android allows only on the thread that created them.
@@ -201,6 +228,10 @@
         adFloatViewContainer.removeAllViews();
         adFloatViewContainer.addView(noxMediaView, params);
 
+        // Read once, so the media area and the other views follow the same choice for this ad even
+        // if the setting changes while it is displayed.
+        final boolean buttonOnly = this.callToActionOnly;
+
         // The success and error callbacks are empty, so media load failures never reach
         // onNativeShowListener.
         noxMediaView.show(talviRioNative, new NoxMediaListener() {
@@ -216,6 +247,11 @@
 
             @Override
             public void onMediaClick() {
+                // Checked before the click is reported, so an ignored tap is not counted.
+                if(buttonOnly) {
+                    return;
+                }
+
                 // The click is reported to Noxmobi first. onTemplateClick fires once openClickUrl
                 // returns, before any openFailed error may arrive.
                 Noxmobi.getInstance().adClick(talviRioNative);
@@ -259,15 +295,16 @@
             adFloatAppIcon.setVisibility(GONE);
         }
 
-        // These four views open the ad through NativeAdClickListener. Taps on the media area go
-        // through onMediaClick above instead.
-        adFloatHeadline.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        adFloatBody.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        adFloatAppIcon.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
-
-        adFloatCallToAction.setOnClickListener(new NativeAdClickListener(context, talviRioNative, onNativeShowListener));
+        // The button always opens the ad through NativeAdClickListener. The headline, body and icon
+        // do so too unless buttonOnly is set. Taps on the media area go through onMediaClick above
+        // instead.
+        bindAdClick(adFloatHeadline, !buttonOnly, talviRioNative, onNativeShowListener);
+
+        bindAdClick(adFloatBody, !buttonOnly, talviRioNative, onNativeShowListener);
+
+        bindAdClick(adFloatAppIcon, !buttonOnly, talviRioNative, onNativeShowListener);
+
+        bindAdClick(adFloatCallToAction, true, talviRioNative, onNativeShowListener);
 
         AdLogger.log(TAG, "shown???" + (this.getVisibility() == VISIBLE) + "---" + this.isShown() + "---" + this.getGlobalVisibleRect(new Rect()) + "---" + this.getLocalVisibleRect(new Rect()));
 
